Callers that trigger a remote config fetch have no way to learn when it has finished. In the non-blocking mode the fetch runs on its own thread and the caller returns at once. Even in the blocking mode, a timeout only produces a log line. Code that wants to react to freshly applied settings, such as re-reading flags, can only guess or poll. I would like an optional way to be told once a fetch has ended, and whether a response actually came back and was applied. The existing call must keep behaving exactly as it does now.

Today fetchConfig builds a Runnable that asks SdkConfig for a Letter. If a response arrives, the Runnable passes the body to applyConfig, persists the state through saveConfig and logs "offcfg|" with the tag. Any Throwable is logged through SdkLog.logThrowable and otherwise dropped. The task then either runs through HashUtil.runWithTimeout, when the fetchEnabled parameter is true, or on a fresh thread named "AlipayDCP". In neither branch does anything flow back to the caller. The method is void, and the Runnable's outcome stays inside the lambda. A caller that starts the asynchronous variant has nothing to wait on. In the blocking variant a false result from runWithTimeout only reaches StatLogger, and there is still no signal when the task really ends.

What is missing is a completion callback tied to the task itself. I want a small nested interface, FetchListener, with a single method onFetchFinished(boolean applied), plus a five-argument fetchConfig that takes one. The existing four-argument signature stays. It delegates with a null listener, so every current call site compiles and behaves identically. The null check inside the task then makes the old path a no-op.

I considered two alternatives. One is returning a boolean from fetchConfig. The other is exposing the completed flag from runWithTimeout. Neither works for the asynchronous branch, where the caller has already returned by the time the fetch finishes. That branch is exactly the one where a notification matters most. A Future would also work, but it forces callers into blocking or polling and drags in executor types the file does not use. A plain callback fits the existing structure, in which everything already happens inside one Runnable.

Inside the task I track a local applied flag, starting false. It becomes true only after a non-null response has gone through applyConfig and saveConfig and the "offcfg" line has been logged. After the try/catch, whatever happened, the listener is called with that flag. The call sits after the catch rather than in it, so a fetch that throws still notifies, with false. The listener call gets its own try/catch that routes through SdkLog.logThrowable. A listener that throws then cannot escape into runWithTimeout or kill the "AlipayDCP" thread. That matches how the task already swallows its own failures.

One subtlety has to be documented honestly. "Applied" means the body was handed to applyConfig, not that it parsed. parseAndApply logs and swallows malformed JSON and returns quietly on an empty body. In those cases saveConfig still runs and the flag still reports true. The listener's comment says exactly this, so nobody reads true as "the JSON was valid". The listener also runs on whatever thread ran the task. In the asynchronous mode that is the "AlipayDCP" thread. In the blocking mode it is probably a worker inside HashUtil. On a timeout that worker probably keeps going, so the listener may fire after fetchConfig has already returned.

Two examples show the difference. Suppose the fetch returns a Letter whose body carries an "st_sdk_config" object. Today the settings are applied and saved, "offcfg|false|3" is logged for fetchEnabled false and retryCount 3, and the caller learns nothing. Under the new lines the same happens, and then onFetchFinished(true) is called. Now suppose fetch returns null. Today nothing at all happens after the request. Under the new lines the caller's listener receives onFetchFinished(false). If fetch throws, both versions log the throwable, and the new version additionally reports false.

Nothing else in the class needs to change. The stored key, the order of apply then save, the log texts and the timeout handling all stay as they are. The run-mode comment stays accurate because the branch logic is untouched. The lambda can capture listener because the parameter is never reassigned. The four-argument comment still describes its parameters correctly, since it now just forwards them.

A test should pin down four things. A null response yields exactly one callback with false. A stubbed response yields one callback with true, after saveConfig has written. A throwing listener does not propagate out of the task. The four-argument form never invokes anything, since its listener is null.

@@ -115,9 +115,21 @@
      * name.
      */
     public void fetchConfig(PayTrace trace, Context context, boolean fetchEnabled, int retryCount) {
+        fetchConfig(trace, context, fetchEnabled, retryCount, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the listener, when not null, is told once the fetch task
+     * has ended, whether or not a response was applied. It is called on the thread that ran the
+     * task, which may be after this method has returned, and anything it throws is logged and
+     * swallowed.
+     */
+    public void fetchConfig(PayTrace trace, Context context, boolean fetchEnabled, int retryCount,
+            FetchListener listener) {
         String cfgTag = fetchEnabled + "|" + retryCount;
         StatLogger.logInfo(trace, "biz", "oncfg|" + cfgTag);
         Runnable task = () -> {
+            boolean applied = false;
             try {
                 SdkConfig internalRequest = new SdkConfig();
                 Letter response = null;
@@ -128,9 +140,17 @@
                     DynamicConfig.applyConfig(DynamicConfig.this, trace, response.getBody());
                     DynamicConfig.saveConfig(DynamicConfig.this, PayTrace.getDefault());
                     StatLogger.logInfo(trace, "biz", "offcfg|" + cfgTag);
+                    applied = true;
                 }
             } catch (Throwable e) {
                 SdkLog.logThrowable(e);
+            }
+            if (listener != null) {
+                try {
+                    listener.onFetchFinished(applied);
+                } catch (Throwable e) {
+                    SdkLog.logThrowable(e);
+                }
             }
         };
 
@@ -317,6 +337,18 @@
         } catch (Exception e) {
             SdkLog.logThrowable(e);
         }
+    }
+
+    // ========== FetchListener ==========
+
+    /**
+     * Told once per fetch started through fetchConfig. applied is true when a response came back
+     * and its body went through applyConfig and saveConfig; it does not mean the body parsed, since
+     * parseAndApply swallows malformed JSON. It is false when no response came back or the fetch
+     * threw.
+     */
+    public interface FetchListener {
+        void onFetchFinished(boolean applied);
     }
 
     // ========== PackageEntry ==========
